Two demo tests check only that lines appear, not their order. The WelroVia test never checks that the monitor's ExInterface2 reception comes after the hand-over, though its comment says so. The IP protocol test never checks that the sink gets states 0 to 2 in order. Both orders should be checked.

In the WelroVia test, the final checks confirm that the three expected lines are present, plus the merged and direct readings. The second entry of `expected` carries the comment "after the hand-over", but `showsAll` only tests presence. If the monitor printed its `received(ExInterface2[2][2])` line before `SimpleHandoverBase passing ExInterface2[2][2] over`, the test would still pass. The IP protocol test has a similar gap. Its loop checks, for each state from 0 to 2, that the first "sending" line comes before the first "received" line. It does not check that the sink receives the states in that order. An output with `received(1)` at index 5, `received(0)` at index 7, and both sends earlier passes today.

I use the approach the weapon test already uses: compare first indexes from `ProgramRun.firstIndexOf`. For WelroVia I reuse `expected[0]` and `expected[1]` instead of repeating the strings, so the order check cannot drift from the presence check. The new assertion comes after the `showsAll` assertion. A missing line therefore still fails with the existing message, and by the time the order check runs both indexes should be non-negative. I do not add a `>= 0` guard there. For the IP test I add a second loop after the existing one. It compares the first `received(i - 1)` index with the first `received(i)` index for i = 1 and 2. The first loop has already confirmed that each of those lines exists.

Each new failure message is the whole output joined with newlines, matching the other assertions. Neither `until` predicate changes. The WelroVia run already waits for both expected lines, and the IP run already waits for `received(2)`. With the example above, the new loop compares 7 < 5 for i = 1 and fails.

The existing comment "For states 0 to 2, ..." stays true, because the first loop is untouched. The new loop gets its own one-line comment. In WelroVia, a hand-over at index 3 and a reception at index 8 still pass, since 3 < 8.

@@ -56,6 +56,11 @@
                 && lines.stream().anyMatch(mergedLine) && lines.stream().anyMatch(direct), 40, "WelroVia.WelroViaExamples");
         // until also returns on timeout or process exit, so each condition is checked again here.
         assertTrue(String.join("\n", out), ProgramRun.showsAll(expected).test(out));
+        // The monitor can only receive the ExInterface2 state once the base has handed it over.
+        // Both lines are known to be present here, so their first indexes are not -1.
+        int handover = ProgramRun.firstIndexOf(out, expected[0]);
+        int handedOver = ProgramRun.firstIndexOf(out, expected[1]);
+        assertTrue(String.join("\n", out), handover < handedOver);
         assertTrue("merged state of both sensors", out.stream().anyMatch(mergedLine));
         assertTrue("the monitor's reading of the periodic sensor", out.stream().anyMatch(direct));
     }
@@ -70,5 +75,11 @@
             int received = ProgramRun.firstIndexOf(out, "TestSink name(anAppAgent) received(" + i + ")");
             assertTrue(String.join("\n", out), sent >= 0 && sent < received);
         }
+        // The sink must also get the states in the order 0, 1, 2, judged by their first lines.
+        for (int i = 1; i <= 2; i++) {
+            int previous = ProgramRun.firstIndexOf(out, "TestSink name(anAppAgent) received(" + (i - 1) + ")");
+            int current = ProgramRun.firstIndexOf(out, "TestSink name(anAppAgent) received(" + i + ")");
+            assertTrue(String.join("\n", out), previous < current);
+        }
     }
 }
